When a stored delivery address lacks its method, days to delivery or address id, the status job refills the shipment data from the order JSON received earlier. Today that refill overwrites all five fields, including values already stored for this fulfillment, with those of the first fulfillment in the JSON. Only the missing fields should be filled. Stored data must be kept, so the published shipment matches what was saved for this fulfillment.

In the SHIPMENT branch of processarInformacoesEntrega, the address comes from getInformacoesEnderecoEntrega, keyed by the televendas code and the fulfillment id. If the method is null or empty, or diasAteEntrega or addressId is null, the code loads the stored JSON. It then sets metodo, dataEntrega, diasAteEntrega, addressId and transportadora from the first fulfillment in that body, every time. The guard only decides whether to look at the JSON. Once inside, it replaces every field, even one that was correct in the database. The comment there says the overwrite happens, but it is still wrong. For an order with several fulfillments, the stored row belongs to this fulfillment, while get(0) may belong to another one. One missing method can therefore swap the address id, carrier and day count for those of a different delivery.

I want each of the five setters to run only when its own field is still missing. For the method, missing means null or empty, the same test the outer condition uses. For the other four it means null. I considered picking the fulfillment in the JSON that matches the order's fulfillment id instead of get(0). That depends on a fulfillment id accessor in the JSON model, which this method does not use today. Filling only the gaps fixes the damage to good stored data and leaves the lookup as it is. The get(0) comment stays, because it is still true for the fields that do get filled.

This also fixes a failure. Today diasAteEntrega is always rewritten with getDaysToDelivery().intValue(). If the JSON has no daysToDelivery but the database does, that call throws. The order is then skipped, and only the worker's catch logs it. With the per-field check, the intValue call happens only when the stored value is null. When both are null, the intValue call still fails as it does now. The outer condition stays the same, and so does the JSON load, which is still skipped when jsonPedido is null. Only the comment above the condition has to change, and it sits a few lines before the setters.

Take a stored row with metodo null, diasAteEntrega 3, addressId "A1" and transportadora "X", and a JSON whose first fulfillment has method "Normal", daysToDelivery 5 and addressId "B2". Today the shipment goes out with method "Normal", days 5.0 and the address id "B2". After the fix it goes out with "Normal", 3.0 and "A1", and the carrier stays "X". If the stored row has everything except addressId and the JSON has no daysToDelivery, today the order fails with a NullPointerException. After the fix only addressId is taken from the JSON and the status is published.

A test should use a stored address with some fields set and some null, plus a JSON whose values all differ. It should check that the published shipment keeps the stored values and takes the JSON values only where the stored ones were missing. It should also check that a null daysToDelivery in the JSON does no harm when the stored day count is present.

@@ -379,9 +379,9 @@
                                 break;
                         }
                     }
-                    // Any of method, days to delivery or address id missing triggers a refill of
-                    // all five fields from the stored JSON, overwriting values that were already
-                    // present.
+                    // Any of method, days to delivery or address id missing triggers a lookup of
+                    // the stored JSON, which fills only the fields that are still missing and keeps
+                    // the values already stored for this fulfillment.
                     if (enderecoEntrega.getMetodo() == null || enderecoEntrega.getMetodo().isEmpty()
                             || enderecoEntrega.getDiasAteEntrega() == null || enderecoEntrega.getAddressId() == null) {
                         JsonPedidoLinxIO jsonPedido = configuracaoCliente.getIntegracaoDao().getPedidoCancelamentoEcommerce(pedidoEcommerce.getCodigoTelevendas());
@@ -389,12 +389,22 @@
                             MensagemPedido mensagemPedido = ConvertJsonToObject.jsonToCorpoMensagemPedido(jsonPedido.getJsonRecebidoLinxIO());
                             // Only the first fulfillment in the stored body is used, even when the
                             // order has several.
-                            enderecoEntrega.setMetodo(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getMethod());
-                            enderecoEntrega.setDataEntrega(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getDeliveryDate());
-                            // intValue drops any fractional part of the day count.
-                            enderecoEntrega.setDiasAteEntrega(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getDaysToDelivery().intValue());
-                            enderecoEntrega.setAddressId(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getAddress().getAddressId());
-                            enderecoEntrega.setTransportadora(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getCarrier());
+                            if (enderecoEntrega.getMetodo() == null || enderecoEntrega.getMetodo().isEmpty()) {
+                                enderecoEntrega.setMetodo(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getMethod());
+                            }
+                            if (enderecoEntrega.getDataEntrega() == null) {
+                                enderecoEntrega.setDataEntrega(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getDeliveryDate());
+                            }
+                            if (enderecoEntrega.getDiasAteEntrega() == null) {
+                                // intValue drops any fractional part of the day count.
+                                enderecoEntrega.setDiasAteEntrega(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getDaysToDelivery().intValue());
+                            }
+                            if (enderecoEntrega.getAddressId() == null) {
+                                enderecoEntrega.setAddressId(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getAddress().getAddressId());
+                            }
+                            if (enderecoEntrega.getTransportadora() == null) {
+                                enderecoEntrega.setTransportadora(mensagemPedido.getBody().getFulfillments().get(0).getShipment().getCarrier());
+                            }
                         }
                     }
                     shipment.setAddress(enderecoEntrega);
